The method that authenticates a login user against LDAP carries the whole directory search for the user's DN inline, nested deep inside its own error handling. The failure codes it hands back are bare numbers, two of them without any hint of what they stand for. That makes it hard to follow which stage failed and risky to touch the search. Make the DN search a step that can be read on its own, and make each code's meaning clear. Codes, exceptions, search filter and message texts must stay the same; search log entries may name a different originating method.

The service-user branch of execute does three jobs in one stretch of code: it turns a failed service bind into an error, it searches the directory for the login user's DN, and it then goes on to close the service connection. The search is by far the longest of these. It has its own try, catch and finally, and it sits inside the else branch of an outer try that has further handlers of its own. A reader who wants to know how the login user is found has to read around all of that.

The error codes make this worse. Codes 1, 2 and 3 at least have a short trailing comment, but 4 and 9999 have none. Code 3 is marked AUTH ERROR, although it is set only when the search returns no entry. Code 2 is marked REQUEST ERROR and covers any NamingException raised while searching. The numbers are the part of the failure that a caller can act on, so their meaning should be readable where they are thrown.

There is also a small trap in the search itself. It overwrites the local userAttr with its escaped form before building the filter. That is harmless today, because the value is needed only for the filter from there on, but it leaves a variable of execute holding a different kind of value depending on the branch taken. The code needs a comment to explain why this is safe, which is a good sign that the step wants a scope of its own.

I therefore move the search into a private method, findLoginUserDN, which receives the bound service context, the search base, the attribute name and the user ID, and returns the DN. The inputs are exactly what the search uses, and the only result execute needs from it is one string. The escaped forms exist only inside the filter expression, so nothing is reassigned any more and the explanatory comment about reassignment has no reason to stay.

The codes become private constants with a one-line comment each: 1 for the service user bind, 2 for a failed search request, 3 for a user who is not found, 4 for the TLS handshake and 9999 for anything unexpected. I keep them private because the numbers are already what other code has to go by, and publishing names would widen the class for no present need. If the consumer of these codes wants to share them later, making them visible is a compatible step.

Each place that sets a code currently repeats the same three statements: construct the exception, set the number, throw it. A small createAuthException helper takes the code and returns the finished exception, so each site is a single throw. I let the helper return rather than throw, because the compiler then sees the throw at the call site and still accepts that userDN is assigned on every path. The top stack frame of such an exception becomes the helper, which I consider acceptable.

Ownership of the service connection is the point to be careful about. I considered letting the new method open and close the service context as well, which would make it more self-contained. But execute already closes the context right after the search, and the variable is shared with the code around it. Moving the bind would also move the handling of code 1 and change which handlers see its other failures. So findLoginUserDN only borrows the context, and its Javadoc says the caller closes it.

The result enumeration is different: it is created and consumed entirely within the search, so its finally block moves along with it. Closing errors are still swallowed, so that they cannot replace the DN or an exception already on its way out. The return now sits inside the try, but the DN is read into a local and logged before the enumeration is closed, so the order of reading, logging and closing is what it is today.

I also keep the position of the not-found throw. Today the exception with code 3 is raised inside the same try whose catch handles NamingException, and the new method raises it in the same place. That way the relation between the two stays as it is, whatever the exception's superclass turns out to be. Runtime exceptions are not caught by the search now and are not caught by findLoginUserDN either; they travel on to execute and should end in the generic handler with 9999.

Take userAttr "uid" and a userId of corp\user1. The present lines escape both values separately and build the filter (uid=corp\5cuser1), since the backslash maps to \5c. The new expression calls escapeGroupStr on the same two values and joins them with the same parentheses and equals sign, so it gives (uid=corp\5cuser1) too. A null userId becomes the text null in the filter through string concatenation in both forms.

Now take a userId that has no entry under the search base. Today hasMore returns false, the error text "failed" is logged under "search the DN of login user", and an exception with code 3 leaves the block. With the new method the same text is logged and ERR_USER_NOT_FOUND carries 3. If the search throws a NamingException instead, both forms log its toString(true) and report 2. With several matches, both take the first entry and its full name in the namespace.

One thing does differ. The logger calls take a method name, and I give findLoginUserDN its own, in line with the way each method that logs here declares one. The search entries therefore appear under findLoginUserDN rather than execute, while the stage and message texts are identical. Reusing the old name would make the log point at the wrong place. If some log filter depends on that column, it has to be checked, though I think that is unlikely.

For the callers nothing else moves. The LDAP login thread calls execute with the configuration, user ID and password, and the group lookup uses bindAuthentication and escapeGroupStr; all of these keep their signatures. I also extend the Javadoc of execute to say that the error code marks the failed stage, and that it is left unset when the login user's own bind fails, since that is easy to misread as an omission.

Tests should pin the contract rather than the new structure. Against a small directory or a stubbed context, a rejected service user should give 1, a search that raises NamingException 2, an unknown user 3, a handshake failure 4, and an unexpected runtime failure 9999. A found user should yield the full DN in the account information. I would also assert the filter string for a user ID containing a backslash, and that the service context is closed both after a successful search and after a failed one.

@@ -45,6 +45,13 @@
 	// Module Name
 	private static final String module = "SJbaseLdapBind";
 
+	// 認証例外に設定するエラーコード（失敗した段階を示す）
+	private static final int ERR_SERVICE_USER_BIND = 1;	// サービスユーザのバインド失敗
+	private static final int ERR_USER_SEARCH = 2;		// ログインユーザの検索要求失敗
+	private static final int ERR_USER_NOT_FOUND = 3;	// ログインユーザの該当なし
+	private static final int ERR_TLS_HANDSHAKE = 4;		// TLSハンドシェイク失敗
+	private static final int ERR_UNEXPECTED = 9999;		// その他の予期しないエラー
+
 	// 予約文字エスケープ用
 	private static final String escape[][] = {	{"\\"   , "\\5c"},
 											          	{"*"	, "\\2a"},
@@ -59,7 +66,9 @@
 	 * @param userId ユーザID
 	 * @param password パスワード
 	 * @return アカウント連携情報
-	 * @throws SJbaseExAuthenticationException
+	 * @throws SJbaseExAuthenticationException 認証失敗
+	 *         （失敗した段階をエラーコードで示す。ログインユーザ自身のバインド失敗時は未設定）
+	 * @throws SJbaseExCommunicationException その他のディレクトリエラー
 	 */
 	public SJbaseExternalAccountInfo execute(SJbaseLdapConfiguration ldapConf,
 			String userId, String password)
@@ -100,55 +109,11 @@
 								ldapConf.getSearchUserPassword());
 	        	} catch (AuthenticationException e) {
 	    			logger.error(module, method, "authenticate the search user", "authentication error", e);
-	    			SJbaseExAuthenticationException ex = new SJbaseExAuthenticationException();
-	    			ex.setErrCode(1);//SERVICE USER BIND ERROR
-	    			throw ex;
-				}
-
-        		NamingEnumeration<SearchResult> resultEnu = null;
-        		try{
-	            	// ログインユーザのDNを検索取得
-			        SearchControls scon = new SearchControls();
-			        // Subtree scope finds user entries nested at any depth below searchDN.
-			        scon.setSearchScope(SearchControls.SUBTREE_SCOPE);//検索範囲指定（指定DN以下）
-			        //userId,属性名の予約文字をエスケープする
-			        String escapedUserId = escapeGroupStr(userId);
-			        // The escaped attribute name is used only in the filter below, so reassigning
-			        // it does not affect the DN path of the other branch.
-			        userAttr = escapeGroupStr(userAttr);
-			        //属性とユーザ名の組み合わせによる検索フィルタ
-			        String filterStr = "(" + userAttr + "=" + escapedUserId + ")";
-			        logger.info(module, method, "search the DN of login user", "filterStr:" +filterStr);
-			        //ldap問い合わせ実行
-					resultEnu = ldapContext.search(searchDN, filterStr, scon);
-					//検索結果が無かった場合、認証エラーとする
-					if (!resultEnu.hasMore()){
-						logger.error(module, method, "search the DN of login user", "failed");
-						SJbaseExAuthenticationException ex = new SJbaseExAuthenticationException();
-		    			ex.setErrCode(3);//AUTH ERROR
-		    			throw ex;
-					}
-
-					// Only the first match is used and any further entries are ignored.
-					// getNameInNamespace returns the full DN, not a name relative to searchDN.
-					SearchResult resultItem = resultEnu.next();
-					userDN = resultItem.getNameInNamespace();
-					logger.info(module, method, "search the DN of login user", "succeeded:"+userDN);
-		    	} catch (NamingException e) {
-					logger.error(module, method, "search the DN of login user", e.toString(true));
-					SJbaseExAuthenticationException ex = new SJbaseExAuthenticationException();
-	    			ex.setErrCode(2);//REQUEST ERROR
-	    			throw ex;
-		    	} finally {
-		    		// Closing errors are ignored so they cannot replace the exception or result
-		    		// already produced.
-		    		if (resultEnu != null) {
-		    			try {
-		    				resultEnu.close();
-		    			} catch (NamingException e) {
-		    			}
-		    		}
-		    	}
+	    			throw createAuthException(ERR_SERVICE_USER_BIND);
+				}
+
+        		// ログインユーザのDNを検索取得
+        		userDN = findLoginUserDN(ldapContext, searchDN, userAttr, userId);
 
         		// サービスユーザのコネクションをクローズする
         		if (ldapContext != null) {
@@ -190,20 +155,16 @@
 			Throwable ex = e.getRootCause();
 			if (ex instanceof SSLHandshakeException) {
 				logger.error(module, method, "try the get ticket operation", "failed", ex);
-    			SJbaseExAuthenticationException et = new SJbaseExAuthenticationException();
-    			et.setErrCode(4);
-    			throw et;
+    			throw createAuthException(ERR_TLS_HANDSHAKE);
 			}
 
 			logger.error(module, method, "try the bind operation", "failed 4", e);
 			throw new SJbaseExCommunicationException();
 		} catch (Exception e) {
 			logger.error(module, method, "try the bind operation", "failed 5", e);
-			SJbaseExAuthenticationException et = new SJbaseExAuthenticationException();
 			// Catches everything else, including IOException from StartTLS negotiation and runtime
 			// exceptions.
-			et.setErrCode(9999);
-			throw et;
+			throw createAuthException(ERR_UNEXPECTED);
 		} finally {
 			// Closes whichever context is still open: the user's context after success, or the
 			// service context if the search threw before it was closed.
@@ -222,6 +183,66 @@
 		account.setAuthServerInfo(userDN);
 		logger.info(module, method, "", "end");
 		return account;
+	}
+
+
+	/**
+	 * サービスユーザの接続でディレクトリを検索し、ログインユーザのDNを取得します。
+	 *
+	 * @param serviceContext サービスユーザでバインド済みのコンテキスト（クローズは呼び出し元で行う）
+	 * @param searchDN 検索ルート
+	 * @param userAttr ユーザIDの属性名
+	 * @param userId ユーザID
+	 * @return ログインユーザのDN
+	 * @throws SJbaseExAuthenticationException 検索要求の失敗、または該当ユーザなし
+	 */
+	private String findLoginUserDN(LdapContext serviceContext, String searchDN, String userAttr, String userId)
+			throws SJbaseExAuthenticationException {
+
+		String method = "findLoginUserDN";
+		NamingEnumeration<SearchResult> resultEnu = null;
+
+		try {
+			// Subtree scope finds user entries nested at any depth below searchDN.
+			SearchControls scon = new SearchControls();
+			scon.setSearchScope(SearchControls.SUBTREE_SCOPE);//検索範囲指定（指定DN以下）
+			//属性とユーザ名の組み合わせによる検索フィルタ（予約文字はエスケープする）
+			String filterStr = "(" + escapeGroupStr(userAttr) + "=" + escapeGroupStr(userId) + ")";
+			logger.info(module, method, "search the DN of login user", "filterStr:" +filterStr);
+			//ldap問い合わせ実行
+			resultEnu = serviceContext.search(searchDN, filterStr, scon);
+			//検索結果が無かった場合、認証エラーとする
+			if (!resultEnu.hasMore()) {
+				logger.error(module, method, "search the DN of login user", "failed");
+				throw createAuthException(ERR_USER_NOT_FOUND);
+			}
+
+			// Only the first match is used and any further entries are ignored.
+			// getNameInNamespace returns the full DN, not a name relative to searchDN.
+			String userDN = resultEnu.next().getNameInNamespace();
+			logger.info(module, method, "search the DN of login user", "succeeded:"+userDN);
+			return userDN;
+		} catch (NamingException e) {
+			logger.error(module, method, "search the DN of login user", e.toString(true));
+			throw createAuthException(ERR_USER_SEARCH);
+		} finally {
+			// Closing errors are ignored so they cannot replace the exception or result
+			// already produced.
+			if (resultEnu != null) {
+				try {
+					resultEnu.close();
+				} catch (NamingException e) {
+				}
+			}
+		}
+	}
+
+
+	// 失敗した段階を示すエラーコード付きの認証例外を作成する
+	private static SJbaseExAuthenticationException createAuthException(int errCode) {
+		SJbaseExAuthenticationException ex = new SJbaseExAuthenticationException();
+		ex.setErrCode(errCode);
+		return ex;
 	}
 
 
